The four server lists in MasterData (car types and the three sets of cancel reasons) cannot be reliably cleared or replaced from code. Passing null to a list setter does nothing: the getter keeps returning the reasons that were encoded earlier, and save() writes them again. Setting the stored JSON text directly is silently ignored whenever a list is already held, because the old list overwrites the new text on the next read.

Each list and its stored text should stay in step in both directions. Clearing a list should really clear it, and stored text set directly should be what the getter returns. Data parsed from the server, loaded rows and the stored JSON format must stay as they are.

Each list field in this class has a string twin that Sugar ORM actually persists: carTypes with myCarTypes, cancelReasons with myCancelCancelPolicy, preassignedCancelReasons with preReason, and postassignedCancelReasons with postReason. Today the only moments a twin is written from its list are the list getters and save(). Both write it only when the list is non-null. The getters then re-parse the twin into a fresh list and store that back in the field. The setters touch only the field.

That one-way flow causes two problems. First, null never reaches the twin. Suppose a record holds three cancel reasons. getCancelReasons encodes them into myCancelCancelPolicy and returns a three-item list. Then setCancelReasons(null) runs. On the next getCancelReasons the field is null, so nothing is encoded and the old three-item string is parsed again, giving three items. save() skips the null list too, so the row keeps the three reasons. The code itself admits this in a comment saying that setCancelReasons(null) does not remove reasons already encoded. There is no way to clear a list back to null through the list API at all.

Second, the twin setters lose out to the list. After getCarTypes has run once, carTypes holds the parsed list. If code then calls setMyCarTypes("[]"), the next getCarTypes sees a non-null carTypes and re-encodes it over the new text before parsing. The caller gets the old car types back, and save() writes the old ones as well. The field comment describes this, but as a rule to live with, not as something intended.

What I want is for whichever side was set last to win. A list setter should write its twin at once, and a twin setter should drop the held list so the next getter parses the new text. For the null case the twin goes back to "", the same value a fresh MasterData starts with. Gson turns an empty string into null, so a cleared list reads back exactly like a list that was never set. That keeps the stored format unchanged: the column still holds either JSON text or the empty default, and nothing new shows up in saved rows.

I considered a different fix: having the getters treat a null field as "cleared" and skip the twin. That breaks the main use of the twin. After Sugar ORM loads a row, the list fields are null and only the strings hold data, so the getters have to parse the twin when the list is null. The difference between "loaded from the row" and "cleared by the caller" can only be captured at the moment the caller clears it, which means in the setter. The same reasoning applies to the twin setters: clearing the field there is the only point where I know the caller meant the text to win.

The getters keep their encode-then-decode round trip. That round trip is what lets edits to a previously returned list reach the string. If three reasons come back, one is removed from the returned list, and the getter is called again, the field is still that list. It gets encoded as two items and a fresh two-item list comes back. Because the setters now encode immediately, a caller who mutates a list after handing it to setCancelReasons also needs that path: the getter or save() re-encodes from the field, so the later mutation is not lost. The "compare by content, not identity" note on getCarTypes stays true, since every call still returns a newly parsed object.

The four getters, save() and now the four list setters all repeat the same Gson calls. Rather than spell out new Gson().toJson and the fromJson call in a dozen places, I will route them through two small private static helpers. One encodes a list to text. The other decodes text with a given Type into a list. The decode helper needs java.lang.reflect.Type, so that import comes in next to the existing java imports. The helpers are static and private, so Sugar ORM and Gson will not see them as columns or keys, and no public name changes.

Data arriving from the server is unaffected. Gson fills the annotated fields directly, and Sugar ORM fills the columns by reflection, so neither goes through the setters. A parsed response keeps working as now: the list field is set, the twin is still "", and the first getter call or save() encodes it. If a response lacks a list key, that field stays null and its twin keeps whatever it held, which is still what save() does with a null list. The save() comment needs to say that more precisely: a list cleared through its setter has already emptied its string, while a list that is null for any other reason leaves the earlier string in the row.

The places that use MasterData today read infinity_url, captain_policy, captain_code, captain_url, ride_start_time and the CMS text fields, and call save(). None of that goes near the list setters or twins, so all of it behaves as before. The infinity_url default is untouched.

A few edge cases. setMyCarTypes(null) stores null in the twin and clears the list, and the getter then returns null, since Gson gives null for a null string. That matches the cleared state. Text that is not valid JSON set through a twin setter will now make the next getter throw a Gson syntax exception. Before, that only happened while the list field was null. That seems right to me: the caller asked for that text to be the data. Setting a list to an empty list encodes "[]", and the getter returns an empty list rather than null. That keeps "no items" and "not set" apart, as the server data does.

Here is one example under the current lines. carTypes holds two entries and getCarTypes has run, so myCarTypes is a two-entry array. setCarTypes(null), then getCarTypes, returns two entries, and save() writes two. Under the new lines, setCarTypes(null) sets myCarTypes to "", getCarTypes returns null, and save() writes "". In the second example, preassignedCancelReasons holds one reason and setPreReason("[]") is called. Today getPreassignedCancelReasons returns that one reason. With the change it returns an empty list, and save() keeps "[]".

Several comments become false and need rewriting: the header paragraph about lists "once encoded keep coming back", the class Javadoc saying only getters and save() fill the twins, the cancelReasons field note, the comment on the twin fields, the inline comment in getCancelReasons, the four setter Javadocs, and the save() Javadoc. The twin setters also get a short note saying they drop the held list.

A test should pin down several things. Clearing through each list setter leaves the getter returning null and the twin equal to "". Setting a twin after a getter has run makes the getter return the parsed text. Mutating a returned list still reaches the twin on the next getter call. Mutating a list after passing it to its setter still reaches the string at save(). A freshly parsed instance with lists filled by Gson still encodes them on first access.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-sent configuration as one Sugar ORM row: text pages, radii, timings, currency, URLs
  * and numeric settings, plus car types and three sets of cancel reasons. Gson fills the annotated
- * fields by key. When a list field is null, as after setting it to null, its getter returns
- * whatever the string twin last held, so a list once encoded keeps coming back until a non-null
- * list replaces it. Each getter call hands back a newly parsed list object.
+ * fields by key. Each list is kept in step with a string twin in both directions: setting a list,
+ * even to null, rewrites its twin at once, and setting a twin by hand drops the held list so the
+ * next getter parses the new text. A cleared list reads back as null, like one never set. Each
+ * getter call hands back a newly parsed list object.
  */
 package com.mirazo.captain.user.model;
 
@@ -15,12 +16,15 @@
 import com.mirazo.captain.model.CarTypes;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Each of the four lists here has a string twin: myCarTypes, myCancelCancelPolicy, preReason and
- * postReason. The list getters and save() copy a list into its twin, and the getters then rebuild
- * the list from that twin. Unlike the fields around them, the twins carry no SerializedName key.
+ * postReason. The list setters, the list getters and save() copy a list into its twin, and the
+ * getters then rebuild the list from that twin. A list setter given null resets the twin to "",
+ * and a twin setter clears the list so the text it was given is what the getter returns next.
+ * Unlike the fields around them, the twins carry no SerializedName key.
  */
 public class MasterData extends SugarRecord implements Serializable {
     @SerializedName("about_us")
@@ -28,7 +32,8 @@
     @SerializedName("arrived_at_pickup_radius")
     private String arrived_at_pickup_radius;
     /**
-     * Its JSON twin is myCancelCancelPolicy, filled by getCancelReasons and save().
+     * Its JSON twin is myCancelCancelPolicy, filled by setCancelReasons, getCancelReasons and
+     * save().
      */
     @SerializedName("cancel_reasons")
     private List<CancelPolicy> cancelReasons;
@@ -78,8 +83,8 @@
     @SerializedName("terms_and_condition")
     private String termsAndCondition;
     /**
-     * Setting a twin by hand, as setMyCarTypes does, changes what its getter returns only while
-     * the matching list field is null; otherwise the list overwrites the twin first.
+     * Setting a twin by hand, as setMyCarTypes does, also clears the matching list field, so the
+     * next getter parses exactly that text. "" is the empty state, read back as a null list.
      */
     private String myCarTypes="";
     private String myCancelCancelPolicy="";
@@ -100,32 +105,48 @@
         return myCarTypes;
     }
 
+    /**
+     * Drops the held carTypes list, so getCarTypes and save() use this text instead.
+     */
     public void setMyCarTypes(String myCarTypes) {
         this.myCarTypes = myCarTypes;
+        this.carTypes = null;
     }
 
     public String getMyCancelCancelPolicy() {
         return myCancelCancelPolicy;
     }
 
+    /**
+     * Drops the held cancelReasons list, so getCancelReasons and save() use this text instead.
+     */
     public void setMyCancelCancelPolicy(String myCancelCancelPolicy) {
         this.myCancelCancelPolicy = myCancelCancelPolicy;
+        this.cancelReasons = null;
     }
 
     public String getPostReason() {
         return postReason;
     }
 
+    /**
+     * Drops the held postassignedCancelReasons list, so its getter and save() use this text.
+     */
     public void setPostReason(String postReason) {
         this.postReason = postReason;
+        this.postassignedCancelReasons = null;
     }
 
     public String getPreReason() {
         return preReason;
     }
 
+    /**
+     * Drops the held preassignedCancelReasons list, so its getter and save() use this text.
+     */
     public void setPreReason(String preReason) {
         this.preReason = preReason;
+        this.preassignedCancelReasons = null;
     }
 
     public String getInfinity_url() {
@@ -151,10 +172,10 @@
      */
     public List<CancelPolicy> getCancelReasons() {
         if(cancelReasons!=null)
-            myCancelCancelPolicy=new Gson().toJson(cancelReasons);
-        // If cancelReasons is null, the parse uses the string as last stored, so
-        // setCancelReasons(null) does not remove reasons already encoded.
-        cancelReasons = new Gson().fromJson(myCancelCancelPolicy, new TypeToken<List<CancelPolicy>>(){}.getType());
+            myCancelCancelPolicy=encode(cancelReasons);
+        // If cancelReasons is null, the parse uses the string as last stored: a loaded row or a
+        // hand-set twin. setCancelReasons(null) has already reset that string to "", giving null.
+        cancelReasons = decode(myCancelCancelPolicy, new TypeToken<List<CancelPolicy>>(){}.getType());
         return cancelReasons;
     }
 
@@ -184,8 +205,8 @@
      */
     public List<CarTypes> getCarTypes() {
         if(carTypes!=null)
-            myCarTypes=new Gson().toJson(carTypes);
-        carTypes = new Gson().fromJson(myCarTypes, new TypeToken<List<CarTypes>>(){}.getType());
+            myCarTypes=encode(carTypes);
+        carTypes = decode(myCarTypes, new TypeToken<List<CarTypes>>(){}.getType());
         return carTypes;
     }
 
@@ -207,8 +228,8 @@
     public List<CancelPolicy> getPostassignedCancelReasons() {
 
         if(postassignedCancelReasons!=null)
-            postReason=new Gson().toJson(postassignedCancelReasons);
-        postassignedCancelReasons = new Gson().fromJson(postReason, new TypeToken<List<CancelPolicy>>(){}.getType());
+            postReason=encode(postassignedCancelReasons);
+        postassignedCancelReasons = decode(postReason, new TypeToken<List<CancelPolicy>>(){}.getType());
         return postassignedCancelReasons;
     }
 
@@ -218,8 +239,8 @@
     public List<CancelPolicy> getPreassignedCancelReasons() {
 
         if(preassignedCancelReasons!=null)
-            preReason=new Gson().toJson(preassignedCancelReasons);
-        preassignedCancelReasons = new Gson().fromJson(preReason, new TypeToken<List<CancelPolicy>>(){}.getType());
+            preReason=encode(preassignedCancelReasons);
+        preassignedCancelReasons = decode(preReason, new TypeToken<List<CancelPolicy>>(){}.getType());
         return preassignedCancelReasons;
     }
 
@@ -252,11 +273,13 @@
     }
 
     /**
-     * Only the field changes; myCancelCancelPolicy is rewritten at the next getCancelReasons or
-     * save(), and only if the new list is non-null.
+     * myCancelCancelPolicy is rewritten at once: the list's JSON, or "" for null, so a cleared
+     * list stays cleared through getCancelReasons and save(). Later edits to the same list still
+     * reach the string at the next getCancelReasons or save().
      */
     public void setCancelReasons(List<CancelPolicy> cancelReasons) {
         this.cancelReasons = cancelReasons;
+        this.myCancelCancelPolicy = cancelReasons!=null ? encode(cancelReasons) : "";
     }
 
     public void setCaptain_code(String captain_code) {
@@ -280,10 +303,11 @@
     }
 
     /**
-     * As with setCancelReasons, myCarTypes is untouched until the next getCarTypes or save().
+     * As with setCancelReasons, myCarTypes is rewritten at once, to "" when carTypes is null.
      */
     public void setCarTypes(List<CarTypes> carTypes) {
         this.carTypes = carTypes;
+        this.myCarTypes = carTypes!=null ? encode(carTypes) : "";
     }
 
     public void setCurrency(String currency) {
@@ -299,11 +323,11 @@
     }
 
     /**
-     * postReason follows only at the next getter call or save(), and a null list leaves it as it
-     * was.
+     * postReason is rewritten at once, and a null list resets it to "".
      */
     public void setPostassignedCancelReasons(List<CancelPolicy> postassignedCancelReasons) {
         this.postassignedCancelReasons = postassignedCancelReasons;
+        this.postReason = postassignedCancelReasons!=null ? encode(postassignedCancelReasons) : "";
     }
 
     /**
@@ -311,6 +335,7 @@
      */
     public void setPreassignedCancelReasons(List<CancelPolicy> preassignedCancelReasons) {
         this.preassignedCancelReasons = preassignedCancelReasons;
+        this.preReason = preassignedCancelReasons!=null ? encode(preassignedCancelReasons) : "";
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
@@ -335,23 +360,39 @@
 
     /**
      * The four encodings run before super.save() so the written row holds the lists as they are
-     * now; a null list leaves its earlier string in the row.
+     * now. A list cleared through its setter has already reset its string to ""; a list field that
+     * is null for any other reason, as when a parsed response lacks its key, leaves its earlier
+     * string in the row.
      */
     @Override
     public long save() {
         if(carTypes!=null)
-            myCarTypes=new Gson().toJson(carTypes);
+            myCarTypes=encode(carTypes);
 
         if(cancelReasons!=null)
-            myCancelCancelPolicy=new Gson().toJson(cancelReasons);
+            myCancelCancelPolicy=encode(cancelReasons);
 
         if(preassignedCancelReasons!=null)
-            preReason=new Gson().toJson(preassignedCancelReasons);
+            preReason=encode(preassignedCancelReasons);
 
         if(postassignedCancelReasons!=null)
-            postReason=new Gson().toJson(postassignedCancelReasons);
+            postReason=encode(postassignedCancelReasons);
 
         // Passes back the long that SugarRecord.save() returns.
         return super.save();
     }
+
+    /**
+     * Turns a list into the JSON text kept in its string twin.
+     */
+    private static String encode(List<?> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Rebuilds a list from its string twin; an empty or null string gives null, as Gson does.
+     */
+    private static <T> List<T> decode(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
 }
